The lines drawn by sideBorders always run the full length of their side. borderLine can already keep its line away from the element's edges, but a caller who wants an inset divider on the start, top or end side has no way to ask for it. Let each SideBorder optionally take a margin that shortens its line at both ends. Borders declared without a margin must look as they do today.

In sideBorders, each non-null side ends in a drawLine call whose endpoints are fixed to the element's bounds: the vertical lines go from 0f to size.height, and the horizontal ones from 0f to size.width. SideBorder carries only a width and a color, so a caller has nothing with which to shorten a line. borderLine, just above, takes a margin, but it covers only the line under the element. An inset line on any other side, or insets that differ between sides, cannot be expressed.

I put the margin on SideBorder and not on sideBorders, because width and color are already chosen per side and a shared margin would force all four lines to match. It is a Dp, like width, although borderLine takes its margin as an Int. It comes last and defaults to 0.dp, so the existing construction in ColumnGridItem, SideBorder(1.dp, highlightBorder), still compiles and gets a full-length line. Adding the margin to four dense one-line blocks would repeat the same arithmetic four times. I therefore move the drawing into two private DrawScope helpers, one for vertical and one for horizontal lines, which needs an import of DrawScope. sideBorders keeps deciding where each line is centred.

Take an element of 200 by 100 px at density 2 with a 1.dp bottom border. The stroke is 2 px wide and y is 99, so today the line goes from (0, 99) to (200, 99). With the default margin the new code computes the same two points. With a margin of 8.dp, which is 16 px, the line goes from (16, 99) to (184, 99). A start border with the same width and margin goes from (1, 16) to (1, 84), where today it can only go from (1, 0) to (1, 100).

The case that needs care is a margin too large for the side. On the same 200 px width, 60.dp is 120 px, so the endpoints would be 120 and 80. They have crossed, and drawLine would still paint a 40 px line in the middle. The helpers therefore return without drawing when twice the margin exceeds the side's length. The comparison is strict, so a zero margin never triggers it, even on an element of zero size, and borders without a margin make the same drawLine calls as before. I leave negative margins unguarded: they would lengthen the line beyond the bounds, and nothing in sideBorders suggests a need for that.

A test should render an element with known size and density and check pixels. Without a margin, all four lines should reach the corners. With a margin, the pixels near both ends of the side should stay clear while its middle is coloured, once for a vertical side and once for a horizontal one. A third case should use a margin above half the side and expect no line at all. Mixing a border that has a margin with one that has none would also confirm that the sides stay independent.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable as foundationClickable
@@ -38,15 +39,29 @@
 /** A line under the element, kept [margin] dp away from its sides. */
 fun Modifier.borderLine(width: Dp, color: Color, margin: Int): Modifier = bottomBorder(width, color, margin.dp)
 
-/** One side's line for [sideBorders]. */
-class SideBorder(val width: Dp, val color: Color)
+/** One side's line for [sideBorders], kept [margin] away from both ends of its side. */
+class SideBorder(val width: Dp, val color: Color, val margin: Dp = 0.dp)
 
 /** Draws a line along each side that has a border; null sides stay open. */
 fun Modifier.sideBorders(start: SideBorder?, top: SideBorder?, end: SideBorder?, bottom: SideBorder?): Modifier = drawBehind {
-    start?.let { val x = it.width.toPx() / 2; drawLine(it.color, Offset(x, 0f), Offset(x, size.height), it.width.toPx()) }
-    top?.let { val y = it.width.toPx() / 2; drawLine(it.color, Offset(0f, y), Offset(size.width, y), it.width.toPx()) }
-    end?.let { val x = size.width - it.width.toPx() / 2; drawLine(it.color, Offset(x, 0f), Offset(x, size.height), it.width.toPx()) }
-    bottom?.let { val y = size.height - it.width.toPx() / 2; drawLine(it.color, Offset(0f, y), Offset(size.width, y), it.width.toPx()) }
+    start?.let { drawVerticalBorder(it, it.width.toPx() / 2) }
+    top?.let { drawHorizontalBorder(it, it.width.toPx() / 2) }
+    end?.let { drawVerticalBorder(it, size.width - it.width.toPx() / 2) }
+    bottom?.let { drawHorizontalBorder(it, size.height - it.width.toPx() / 2) }
+}
+
+/** Draws [border] from top to bottom, centred on [x]; nothing if its margins leave no room. */
+private fun DrawScope.drawVerticalBorder(border: SideBorder, x: Float) {
+    val margin = border.margin.toPx()
+    if (margin * 2 > size.height) return
+    drawLine(border.color, Offset(x, margin), Offset(x, size.height - margin), border.width.toPx())
+}
+
+/** Draws [border] from side to side, centred on [y]; nothing if its margins leave no room. */
+private fun DrawScope.drawHorizontalBorder(border: SideBorder, y: Float) {
+    val margin = border.margin.toPx()
+    if (margin * 2 > size.width) return
+    drawLine(border.color, Offset(margin, y), Offset(size.width - margin, y), border.width.toPx())
 }
 
 /** A shadow of [color] around the rounded bounds, blurred by [blurRadius] dp. */
